The product detail screen's image preview has three observable holders (current image, image count, visible flag), but they start empty and nothing keeps them consistent. Every screen that opens the preview has to set all three itself and do its own bounds checks when paging, so the current image can drift to 0 or past the last image. The view model should start the preview hidden with no images, offer a way to open it at a given image, close it and page to the next or previous image, and keep the position within the image count.

Today the view model declares imagePosition, imageCount and showImagePreview as plain MediatorLiveData holders. The constructor seeds only productType, limitTime and isOnSale, and the comment above imageCount says so outright: all three preview holders start empty and the screen must assign them before the preview state means anything. Nothing in the class reads or writes them, so the rules that tie them together, that the position counts from 1 and cannot pass the count, live in whichever screen drives the preview.

That is awkward for two reasons. First, the holders have no defined starting state. The detail binding reads all three and treats missing values the way data binding does, so the screen probably looks right by accident, but any observer that calls getValue gets null. Second, paging logic such as "go to the next image unless this is the last one" has to be rewritten by each screen and is easy to get wrong at either end.

I want the view model to own this small state machine. The constructor gives the three holders a starting value: position 0, count 0, hidden. Zero is a deliberate choice for the position: positions count from 1, so 0 means "no image selected" and fits a count of 0. A method opens the preview at a given position for a given count, another hides it, and two more page forward and back.

Opening clamps the requested position into 1..count with Math.max and Math.min, then writes the count and position and sets the flag to true. If the count is below 1 there is nothing to show, so it simply hides the preview rather than showing an empty pager. The count is written before the position, so an observer reacting to the position change already sees the matching count.

Paging returns a boolean so the screen can tell whether it actually moved, for example to ignore a swipe at either end without checking the bounds itself. Paging does not wrap around. The comment pins the position between 1 and imageCount, and wrapping would be a behaviour change that a screen should ask for explicitly. Next reads the current position and count through a small private helper that treats null as 0. It refuses when the position is already at or past the count. Previous refuses when the position is 1 or below. That covers the state before any open: position 0 and count 0 make next return false (0 >= 0) and previous return false (0 <= 1), and nothing is written.

Closing only clears the visibility flag and keeps position and count. That way a screen can still show "3/5" text during a hide animation. Reopening always rewrites both values, so a stale position cannot leak into a new session. Paging while hidden is still allowed and stays inside the bounds; I see no reason to forbid it. I also considered a single setter for the pager's selected page, but open plus next and previous covers the flows the screen needs and keeps the clamping in one place.

Two examples. Calling openImagePreview(7, 5) today has no equivalent, and a screen that copies 7 straight into imagePosition shows "7/5". With the new method the preview shows position 5 of 5 and is visible, and a following showNextImage returns false and leaves 5. Calling openImagePreview(2, 0) hides the preview and leaves position and count untouched, 0 and 0 from the constructor if nothing opened before.

The request methods do not change. They still only return the repository's LiveData, and the header sentence saying so stays true. The header sentence about which holders the constructor seeds does become false, so it has to list the preview holders and state the 1..imageCount rule. The comment over imageCount is rewritten the same way. The members injector sets only application and repository after construction, so the new seeds are not overwritten. The binding that reads imageCount, imagePosition and showImagePreview will now see 0, 0 and false instead of null on first bind. Since data binding unboxes null to the same values, the first frame should probably look the same.

These methods call setValue, so like the rest of the screen's state writes they have to run on the main thread. That matches how a click or page-change handler would call them, so I do not add postValue variants.

A test should pin down the starting values (0, 0, false) and the clamping on open at both ends: 0 becomes 1, and count + 1 becomes the count. It should check that open with a count of 0 leaves the flag false, that next stops at the last image and previous at the first with the right return values, and that closing keeps position and count while clearing the flag. Running it needs an instant task executor rule because of setValue.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable state of the product detail screen (price, SKU choice, stock, sale status
  * and image preview) and forwards the order number, cart, group, coupon and detail requests to
- * repository. The constructor gives only productType, limitTime and isOnSale a starting value;
- * every other holder stays empty until the screen sets it. None of the request methods writes
- * these holders; each only returns the LiveData from repository.
+ * repository. The constructor gives productType, limitTime, isOnSale and the three image preview
+ * holders a starting value; every other holder stays empty until the screen sets it. The preview
+ * helpers keep imagePosition within 1..imageCount while images are shown. None of the request
+ * methods writes these holders; each only returns the LiveData from repository.
  */
 package com.open.module_shop.viewmodel;
 
@@ -81,8 +82,9 @@
     //大图预览：当前第几张（从1起）、共几张、是否显示
     public MediatorLiveData<Integer> imagePosition = new MediatorLiveData<>();
     /**
-     * Together with imagePosition these describe the preview. All three start empty, so the screen
-     * must assign them before the preview state means anything.
+     * Together with imagePosition these describe the preview. They start as no images, position 0
+     * and hidden; openImagePreview fills them and the paging helpers keep imagePosition between 1
+     * and imageCount.
      */
     public MediatorLiveData<Integer> imageCount = new MediatorLiveData<>();
     public MediatorLiveData<Boolean> showImagePreview = new MediatorLiveData<>();
@@ -94,6 +96,55 @@
         limitTime.setValue(new LimitTime("00","00","00","00"));
         //是否有货状态默认有货
         isOnSale.setValue(true);
+        //大图预览默认关闭，没有图片
+        imagePosition.setValue(0);
+        imageCount.setValue(0);
+        showImagePreview.setValue(false);
+    }
+
+    /**
+     * 打开大图预览
+     * position counts from 1 and is clamped into 1..count; a count below 1 closes the preview instead.
+     */
+    public void openImagePreview(int position, int count){
+        if (count < 1) {
+            closeImagePreview();
+            return;
+        }
+        imageCount.setValue(count);
+        imagePosition.setValue(Math.max(1, Math.min(position, count)));
+        showImagePreview.setValue(true);
+    }
+
+    /**
+     * 关闭大图预览，保留当前位置和数量
+     */
+    public void closeImagePreview(){
+        showImagePreview.setValue(false);
+    }
+
+    /**
+     * 下一张，已是最后一张时返回false
+     */
+    public boolean showNextImage(){
+        int position = intValue(imagePosition);
+        if (position >= intValue(imageCount)) {
+            return false;
+        }
+        imagePosition.setValue(position + 1);
+        return true;
+    }
+
+    /**
+     * 上一张，已是第一张时返回false
+     */
+    public boolean showPreviousImage(){
+        int position = intValue(imagePosition);
+        if (position <= 1) {
+            return false;
+        }
+        imagePosition.setValue(position - 1);
+        return true;
     }
 
 
@@ -138,6 +189,11 @@
         return repository.loadProductDetail(storeId,goodsId);
     }
 
+    private int intValue(MediatorLiveData<Integer> data){
+        Integer value = data.getValue();
+        return value == null ? 0 : value;
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
